On a non-cyclic wheel showing the first or last few items, the blank rows filling the space past the end of the list come out with the wrong height, often zero. The current item then sits away from the middle of the wheel. Every blank row should be exactly as tall as an adapter row, including on the first display, so the current item stays centred.

A blank row is meant to stand in for an index outside a non-cyclic wheel and keep the current item in the middle row, which only works if it is as tall as a real row. Its height comes from itemHeight() at the moment it is added. That method reads the laid-out height of child 0, or divides the view height evenly when the strip is empty. While the strip is being filled, child 0 may be a blank that was added a moment earlier and has never been laid out, so its getHeight() is 0.

Take a wheel 500 high with 5 visible items, resting on item 0 with three blanks above it. The first blank sees an empty strip and gets 500 / 5 = 100. The second and third see one or more children, read 0 from the first, and get a height of 0. The blanks add up to 100 instead of 300, so item 0 lands two rows too high. If the wheel is filled before it has any size, the fallback is 0 / 5 and all three blanks collapse. Even the first blank is only a guess: if the rows are naturally 80 high, it is still 100.

Reading itemHeight() once before filling the strip would make the blanks agree with each other, but it would not help on first display, when neither the view nor any row has a size. The natural height of an adapter row is only known in onMeasure, so that is where I settle it. The strip is measured, the first row whose layout height is WRAP_CONTENT supplies rowHeight, and any blank with a different fixed height is corrected. In the example with rows 100 high, all three blanks end at 100, and with rows 80 high they end at 80. This also holds when they start at 0.

After correcting a blank I have to measure the strip again, because its total height has changed. The measure specs are identical the second time, so the framework may skip the work unless the strip is marked with forceLayout() first. I set the height on the existing layout params rather than calling setLayoutParams, which would request another layout from inside measurement. Once rowHeight is known, new blanks start at that value, so the second measure is only needed when the row height really changes. I take the first adapter row and not the tallest one because itemHeight() already works from the first child, so a strip that begins with a real row keeps the same basis. The wheel's own height still comes from the maximum over all children.

itemHeight() then returns the remembered height and falls back to the even split only while rowHeight is 0, so it no longer reports 0 just because the strip has been refilled and not laid out yet. If only blanks are present, the last known height is kept. No public signature changes, so PhysicalLotteryActivity, which implements onScrollingFinished, is unaffected. A test should measure and lay out a non-cyclic wheel on item 0 and on the last item, filled before it has a size, and check that each blank matches an adapter row. A second case should use rows whose natural height differs from the even split.

@@ -51,6 +51,8 @@
     private boolean drawShadows = true;
     private int currentItem;
     private float scrollingOffset;
+    /** Measured height of an adapter row, or 0 until one has been measured. */
+    private int rowHeight;
     private ValueAnimator animator;
 
     /**
@@ -224,9 +226,9 @@
     }
 
     private float itemHeight() {
-        // The first row's height is used; before any rows exist it falls back to the view height
-        // split evenly, for example 500 / 5 = 100.
-        return itemsLayout.getChildCount() > 0 ? itemsLayout.getChildAt(0).getHeight() : getHeight() / (float) Math.max(1, visibleItems);
+        // The measured row height is used; before any row is measured it falls back to the view
+        // height split evenly, for example 500 / 5 = 100.
+        return rowHeight > 0 ? rowHeight : getHeight() / (float) Math.max(1, visibleItems);
     }
 
     /** Lays out the item views around the current item (one extra on each side for the scroll). */
@@ -244,7 +246,7 @@
             if (index < 0 || index >= count) {
                 // A blank view the height of an item stands in for indices outside a non-cyclic
                 // wheel, keeping the current item in the middle row.
-                itemsLayout.addView(new View(getContext()), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) itemHeight()));
+                itemsLayout.addView(new View(getContext()), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
                 continue;
             }
             View view = viewAdapter.getItem(index, itemViews.get(index), itemsLayout);
@@ -252,7 +254,7 @@
             // then already added, and a blank fills the second slot because a view can have only
             // one parent.
             if (view.getParent() != null) {
-                itemsLayout.addView(new View(getContext()), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) itemHeight()));
+                itemsLayout.addView(new View(getContext()), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
                 continue;
             }
             itemViews.put(index, view);
@@ -274,8 +276,32 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         // Rows are measured at the wheel's width with unbounded height, so each reports its
         // natural height.
-        itemsLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int stripWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int stripHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemsLayout.measure(stripWidthSpec, stripHeightSpec);
+        // Adapter rows wrap their content while blanks have a fixed height, so the first wrapping
+        // row gives the height that every blank must have.
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View row = itemsLayout.getChildAt(i);
+            if (row.getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
+                rowHeight = row.getMeasuredHeight();
+                break;
+            }
+        }
+        boolean resized = false;
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View row = itemsLayout.getChildAt(i);
+            int fixedHeight = row.getLayoutParams().height;
+            if (fixedHeight != LayoutParams.WRAP_CONTENT && fixedHeight != rowHeight) {
+                row.getLayoutParams().height = rowHeight;
+                resized = true;
+            }
+        }
+        if (resized) {
+            // The specs are unchanged, so without forceLayout the second measure could be skipped.
+            itemsLayout.forceLayout();
+            itemsLayout.measure(stripWidthSpec, stripHeightSpec);
+        }
         int itemHeight = 0;
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
             itemHeight = Math.max(itemHeight, itemsLayout.getChildAt(i).getMeasuredHeight());
